The loop that builds the browser rows in ScanFolderTask mixes three jobs: deciding an entry's icon, skipping entries it cannot show, and filling the row map. The icon choice is buried in a nested if/else chain with a mutable placeholder, and a map is built for every entry even when it is thrown away. Make the listing loop easy to read, with identical rows and order.

Today doInBackground walks the sorted array and, for each entry, first allocates a HashMap and sets a local icon to -1. It then checks the file for null, lowercases its name with Locale.ENGLISH, and runs an if/else-if chain: directories get R.drawable.folder, and names ending in ".mvf", ".avf" or ".rmv" get their own drawables. Only afterwards does the `icon > 0` test decide whether the map is filled and added to entries. Working out what makes a row appear therefore means tracing a mutable variable through a nested chain, and the map is built even for entries that are dropped.

I want the icon decision in its own small private static method that takes a File and returns the drawable id, or -1 when the entry should not be listed, which covers a null entry and any name matching none of the three extensions. Early returns replace the placeholder and the else chain, and the locale comment moves with the lowercasing it explains. The loop then asks for the icon, and only when it is positive does it create the map and put "icon", "name" and "file". The "file" key and its comment stay as they are, since FileItemClickListener reads that key. I keep it static because it touches no task or activity state. I could have moved the map allocation alone and left the chain inline, but the placeholder-and-chain is the awkward part, and a named method reads as the rule it encodes.

The lowercasing now happens only after the directory check, so a folder's name is never lowercased. That changes nothing, because the old code ignored the name for directories. The order of checks is otherwise the same, so a folder called "x.avf" still gets the folder icon. The `icon > 0` test stays, which relies on resource ids being positive, just as it does today. The comment about filtered entries that match no extension is rewritten to say they get -1 from the lookup, so it stays true.

For examples, take a file "Clip.AVF". Today name becomes "clip.avf", icon becomes R.drawable.avf_file, and a row is added with name "Clip.AVF". With the new lines the helper returns R.drawable.avf_file and the loop adds the same row. A file "notes.txt" that the activity's fileFilter lets through gets icon -1 today after a HashMap has already been allocated. Now the helper returns -1, no map is created, and in both cases no row appears. A directory "Music" gets R.drawable.folder either way.

Nothing outside the class changes. The constructor, the entries list, onPreExecute and onPostExecute are untouched, and Welcome still calls `new ScanFolderTask(this, directory).execute(0)`. A test should feed a folder containing a subdirectory, upper- and lower-case files with each of the three extensions, and an unrelated file. It should check that the adapter rows keep the comparator's order, carry the expected icons and names, and leave out the unrelated file.

@@ -44,26 +44,11 @@
         Arrays.sort(sortedFiles, this.activity.comparator);
 
         for(File file : sortedFiles) {
-            HashMap<String,Object> map = new HashMap<String,Object>();
-            int icon = -1;
-            if(file != null) {
-                // Lowercased with a fixed English locale so ".AVF" matches and the device locale
-                // cannot change the case mapping.
-                String name = file.getName().toLowerCase(Locale.ENGLISH);
-                if(file.isDirectory()) {
-                    icon = R.drawable.folder;
-                } else if(name.endsWith(".mvf")) {
-                    icon = R.drawable.mvf_file;
-                } else if(name.endsWith(".avf")) {
-                    icon = R.drawable.avf_file;
-                } else if(name.endsWith(".rmv")) {
-                    icon = R.drawable.rmv_file;
-                }
-            }
-
-            // Entries the filter passed but that match none of the three extensions keep icon -1
-            // and are left out.
+            // Entries the filter passed but that match none of the three extensions get -1 from
+            // iconFor and are left out.
+            int icon = iconFor(file);
             if(icon > 0) {
+                HashMap<String,Object> map = new HashMap<String,Object>();
                 map.put("icon", icon);
                 map.put("name", file.getName());
                 // The "file" key is not bound to a view; it carries the File for click handling,
@@ -74,6 +59,30 @@
         }
 
         return null;
+    }
+
+    // Row icon for an entry: folders and the three player extensions get a drawable; a null
+    // entry or any other name gets -1.
+    private static int iconFor(File file) {
+        if(file == null) {
+            return -1;
+        }
+        if(file.isDirectory()) {
+            return R.drawable.folder;
+        }
+        // Lowercased with a fixed English locale so ".AVF" matches and the device locale
+        // cannot change the case mapping.
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        if(name.endsWith(".mvf")) {
+            return R.drawable.mvf_file;
+        }
+        if(name.endsWith(".avf")) {
+            return R.drawable.avf_file;
+        }
+        if(name.endsWith(".rmv")) {
+            return R.drawable.rmv_file;
+        }
+        return -1;
     }
 
     @Override
